When the card reader reports a read with no card number, the screen still saves it. It requests an order, shows an empty "card number" status and makes confirm clickable. A null PIN block crashes the reader callback inside savePosData, and a null track is stored as the text "null|".

A read without a card number should be refused. The user should be asked to swipe again, and confirm must not stay usable for an earlier card. Other missing values from the reader should be stored as empty strings, so a partial read can neither crash the screen nor send the word "null" to the server.

The two reader callbacks, onIcCardData and onMagCardData, copy their arguments straight into the activity's fields and then call savePosData. Neither of them checks anything. savePosData first clears the order number and calls createOrder, which sends a real order request to the server. It then runs pinBlock.contains("FFFFFFFFFFFFFFFF"). If the reader hands over a null pin, that call throws a NullPointerException on the callback thread. The same method builds the track as track2 + "|" + extraInfo, so a null track becomes the literal string "null|". That value is later sent as the track parameter, because submitPayment only replaces a null track, not a track that contains "null".

The card number is the worse case. With an empty or null cardNo, savePosData still ends with showStatus(getString(R.string.bankcard_no_colon) + cardNumber). That text contains the card-number label, so showStatus hides the signal icon and makes confirm clickable. Once createOrder replies, the user can submit a payment with no card number at all. A blank read can really happen: the reader may time out, or a magnetic stripe may be misread.

The fix belongs at the point where the data enters, in the two callbacks, not in submitPayment. By the time submitPayment runs, an order has already been created for a read that should never have counted. I want a small check that decides whether a read is usable. Empty or whitespace-only card numbers are refused before any field is touched, so the previous read's fields in the activity stay as they were. For the other arguments, a small helper turns null into an empty string. The stored values then look the same as the empty strings the fields start with, and the existing empty-pin branch in savePosData ("Any other value, including an empty one, is stored unchanged") covers a missing PIN without any change there.

A refused read has to undo what an earlier good read enabled, or confirm stays clickable for the old card. The check therefore clears PosData's order number, posts confirmButton.setClickable(false) to the UI thread, and shows a swipe-again status. I post through runOnUiThread because the callbacks arrive off the UI thread, and showStatus already relies on that for the same reason. Both posts go to the same looper, so they run in the order they were queued. For the status text I use "读卡失败，请重新刷卡", written in the same style as the existing literal "正在读取IC卡信息". It avoids the word for card number, so it should not trip the contains check on the bankcard_no_colon label and re-enable confirm. That label is probably "银行卡号：" or similar, and the chosen text contains neither part of it.

An earlier createOrder may still be in flight when a bad read arrives. Its reply can set the order number again after the refusal clears it. Confirm stays unclickable in that case, though, and only the next good read's status makes it clickable again. That read also clears the order number and requests a new one. So no payment can go out for the stale card. I am not trimming or rewriting valid card numbers, because a value that passes the check should reach the server exactly as it does today.

I considered making savePosData itself null-safe instead. That would still create an order and enable confirm for an empty card, so the check has to sit before savePosData. I also considered validating in showStatus by looking for an empty suffix after the label. That mixes display logic with data validity and would not stop the order request.

For example, take a magnetic read with cardNo "6222020000000000", track "ABC" and pin null. Today the callback stores a null pinBlock, and savePosData throws before it stores anything past the order request. With the new lines, pinBlock becomes "", savePosData stores an empty PIN block and the track "ABC|", and the status shows the card number as before. Now take an IC read with cardNo "". Today it creates an order, stores an empty card number and enables confirm. With the new lines, nothing is stored and no order is requested. The order number is cleared, confirm becomes unclickable and the status reads "读卡失败，请重新刷卡".

Comments need to follow. The header describes when confirm becomes clickable, so it should also say that a read without a card number makes it unclickable again. The comment on onIcCardData says that each read overwrites every field. That stays true for accepted reads, but both callback comments should mention the refusal. The comment on the track in savePosData can note that a missing track is now stored as "|".

A test should pin down several cases. A callback with a null or blank cardNo leaves PosData's card number unchanged, leaves the order number null, and leaves confirm unclickable. A magnetic read with a null pin stores an empty PIN block instead of throwing. A null track is stored as "|". A normal read with an all-F PIN block still stores sixteen N characters.

@@ -3,7 +3,8 @@
  * the reader entry, fetches and decrypts a PIN key for it, connects by MAC address, signs the
  * reader in and starts a swipe for the pay amount. Card data from the reader callback is copied
  * into the shared PosData singleton while an order is requested from the server. The confirm
- * button becomes clickable once the card number is shown, and a click is refused until an order
+ * button becomes clickable once the card number is shown and unclickable again when a read
+ * arrives without a card number, and a click is refused until an order
  * number is stored. Submitting sends the stored card and order fields for payment and, on success,
  * clears PosData and opens the result screen. Network replies, the scan and connect threads and
  * the reader callbacks all report progress through showStatus, which moves each update onto the UI
@@ -288,6 +289,34 @@
     }
 
     /**
+     * Returns the value, or an empty string when the reader passed null, so stored card fields
+     * never hold null or the text "null".
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A read without a card number cannot be paid. The order number is cleared and confirm is made
+     * unclickable again, so a card from an earlier read cannot be submitted by mistake, and the
+     * user is asked to swipe again. Returns true when the read was refused.
+     */
+    private boolean rejectEmptyCard(String cardNo) {
+        if (cardNo != null && !TextUtils.isEmpty(cardNo.trim())) {
+            return false;
+        }
+        PosData.getInstance().setOrderNo(null);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setClickable(false);
+            }
+        });
+        showStatus("读卡失败，请重新刷卡");
+        return true;
+    }
+
+    /**
      * qpos 蓝牙刷卡事件监听
      */
     private QPosCallback listener = new QPosCallback() {
@@ -344,17 +373,21 @@
         @Override
         public void onIcCardData(String track, String cardNo, String expiry, String pin, String ic, String cardPeriod, String serial) {
             // Each read overwrites every card field, so a later swipe fully replaces the previous
-            // card before savePosData copies them.
+            // card before savePosData copies them. A read without a card number is refused before
+            // any field changes, and missing values are kept as empty strings rather than null.
+            if (rejectEmptyCard(cardNo)) {
+                return;
+            }
             showStatus("正在读取IC卡信息");
             cardNumber = cardNo;
-            track2 = track;
+            track2 = orEmpty(track);
             extraInfo = "";
-            expiryDate = expiry;
-            sequenceNo = serial;
+            expiryDate = orEmpty(expiry);
+            sequenceNo = orEmpty(serial);
             mediaType = "02";
-            icData = ic;
-            period = cardPeriod;
-            pinBlock = pin;
+            icData = orEmpty(ic);
+            period = orEmpty(cardPeriod);
+            pinBlock = orEmpty(pin);
             savePosData();
         }
 
@@ -362,17 +395,21 @@
         @Override
         public void onMagCardData(String track, String ignoredValue, String cardNo, String expiry, String ignoredExtra, String pin, String serial) {
             // The second and fifth arguments are not stored. icData and period are cleared so that
-            // IC values from an earlier read are not sent.
+            // IC values from an earlier read are not sent. A read without a card number is refused,
+            // and missing values are kept as empty strings rather than null.
+            if (rejectEmptyCard(cardNo)) {
+                return;
+            }
             showStatus("正在读取磁条卡信息");
             cardNumber = cardNo;
-            track2 = track;
+            track2 = orEmpty(track);
             extraInfo = "";
-            expiryDate = expiry;
-            sequenceNo = serial;
+            expiryDate = orEmpty(expiry);
+            sequenceNo = orEmpty(serial);
             mediaType = "01";
             icData = "";
             period = "";
-            pinBlock = pin;
+            pinBlock = orEmpty(pin);
             savePosData();
         }
 
@@ -407,7 +444,8 @@
         PosData.getInstance().setRateType("02");
         PosData.getInstance().setTermNo(termNo);
         PosData.getInstance().setTermType("02");
-        // extraInfo is always empty on both read paths, so a track of "ABC" is stored as "ABC|".
+        // extraInfo is always empty on both read paths, so a track of "ABC" is stored as "ABC|",
+        // and a track the reader did not supply is stored as "|".
         PosData.getInstance().setTrack(track2 + "|" + extraInfo);
         PosData.getInstance().setSequenceNo(sequenceNo);
         PosData.getInstance().setMediaType(mediaType);
